The reference map keeps its "key=component" pairs in the order they were configured, but the only way to read them back unresolved is a Hashtable, which loses that order. Tools that show or rewrite a component's configuration need the pairs in their declared order. Add an ordered, unresolved view of the key-to-component-name pairs, leaving the existing map accessor and resolution unchanged.

Today `getRefMap` walks `mPairs`, splits each entry at the first '=', trims the key, keeps the value as written, and puts the pair into a `Hashtable` returned as a `Dictionary`. The array itself is in declaration order. When the map comes from a property value, the caller builds it from `splitList(value)`, so the order is what was written in the configuration. The `Hashtable` throws that order away: enumerating its keys gives an order that depends on hashing, not on the configuration. Anything that wants to list the entries as configured, for example to display them or write them back, has no way to get that order from this class.

I want a second accessor that returns the same key-to-component-name pairs in a `LinkedHashMap`, typed as `Map`. I will not change `getRefMap` to return an ordered structure. Its declared type is `Dictionary`, and callers may rely on getting a `Hashtable`. It also stays an unordered dictionary. Switching `getValue` to a `LinkedHashMap` is tempting but out of scope. It would change which unresolved name is reported first, and the resolved `ServiceMap` probably has its own ordering anyway.

Both accessors must parse pairs exactly the same way, so I move the parsing loop out of `getRefMap` into a private `addPairs(Map)` that fills whatever map it is given. `Hashtable` implements `Map`, so `getRefMap` builds a `Hashtable`, hands it to `addPairs`, and returns it. Its results are unchanged. `addPairs` keeps the same rules. Null entries, which the `Dictionary` constructor leaves for blank values, are skipped. Pairs without '=' are dropped. The key is trimmed and the value is kept untouched. Neither key nor value can be null there, so `Hashtable.put` cannot throw. `getValue` keeps its own loop as it is. The only new import is `java.util.LinkedHashMap`.

Duplicates are the edge case worth stating. A `LinkedHashMap` keeps a key's original position when it is put again, so a repeated key sits where it first appeared and holds its last value. That matches the "later value replaces the earlier one" rule in `getValue`, and the new javadoc says so. Take the entries "b=/x/B", "a=/x/A", "b=/x/C". Today `getRefMap` yields b→/x/C and a→/x/A in hash order. The new accessor yields b→/x/C then a→/x/A, always in that order. For "k = /x/K" both accessors give key "k" with value " /x/K", keeping the leading space, just as now.

A test should build the map from an array with a duplicate key, a pair with no '=', and a spaced key. It should check that the ordered map's key sequence follows first appearance with last values, and that `getRefMap` still returns equal contents. Another case should use the `Dictionary` constructor with one blank value and confirm that the key is absent from both views.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -120,7 +121,30 @@
    */
   public Dictionary getRefMap ()
   {
-    Dictionary h = new Hashtable ();
+    Hashtable h = new Hashtable ();
+    addPairs(h);
+    return h;
+  }
+
+  /**
+   * Creates and returns a map between the keys and component names defined in
+   * the configuration, in the order the pairs were declared. A key that appears
+   * more than once keeps the position of its first appearance and the value of
+   * its last.
+   */
+  public Map getOrderedRefMap ()
+  {
+    Map m = new LinkedHashMap ();
+    addPairs(m);
+    return m;
+  }
+
+  /**
+   * Adds each "key=component" pair to the given map. The key is trimmed and
+   * the value is kept as written; pairs without '=' are skipped.
+   */
+  private void addPairs (Map pMap)
+  {
     for (int i = 0; i < mPairs.length; i++)
     {
       String abspair = mPairs[i];
@@ -132,10 +156,9 @@
       {
         String key = abspair.substring(0, ix).trim();
         String absvalue = abspair.substring(ix + 1);
-        h.put (key, absvalue);
+        pMap.put (key, absvalue);
       }
     }
-    return h;
   }
 
   /**
